The search results list has no way to show what happens at its end. When the next page of results is being fetched, when every result has already been shown, or when fetching more fails, the user sees the last book and nothing else, with no hint to wait and no way to retry. The adapter should be able to show a row after the last result for three states: loading, no more results, and failed with tap to retry. The row stays hidden unless the screen asks for it, so current behaviour does not change.

Today the adapter knows two kinds of position: the header at position 0, because getHeaderCount() returns 1, and the data rows after it. getItemCount() returns dataList.size() plus the header count, or just the header count when the list is null. getItemViewType() maps each data position to the full-match type 1, the "-100" divider type 3 or the normal type 2. onBindViewHolder() then picks a branch by holder class and falls through to a NormalViewHolder cast in the final else. Nothing follows the last data row, so the activity cannot tell the user that more results are on the way, that the list is complete, or that a page failed to load.

I want one more optional row after the data. It needs its own state, with hidden as the default, so that an activity that never touches it keeps the item count and positions it has today. The states are hidden, loading, no more and error. They become public int constants next to the existing mode and resultCount fields, with footerState starting at FOOTER_HIDDEN. Plain ints match how this class already handles mode and the view types, and the activity can pass them straight through. The activity has to refer to these names and to the setter, so they are part of the public surface.

The view type for the row is 4, in a private constant VIEW_TYPE_FOOTER, because 0 to 3 are already taken. The check goes at the very top of getItemViewType(). This matters for safety. The header branch indexes dataList.get(position - 1), so with ten results and a visible footer, position 11 would ask for dataList.get(10) and throw IndexOutOfBoundsException. With the check first, position 11 returns 4 before the list is touched, and positions 1 to 10 still resolve exactly as before.

getItemCount() becomes the data count (0 when the list is null) plus getHeaderCount() plus a new getFooterCount(), which is 1 unless the state is hidden. With ten results and the footer hidden, the count is 11 now and stays 11. With the footer in loading state it is 12. With a null list and the footer visible, the count is 2: the header at 0 and the footer at 1, which the top check catches before any list access.

onBindViewHolder() handles the footer holder first and returns early. The existing chain ends in an else that casts every other holder to NormalViewHolder, so a footer holder that reached it would crash on that cast. It also must not call dataList.get(), and getDataPosition(position) would point one past the end for it. Putting the footer test before the data position is computed keeps the rest of the method untouched.

I build the footer view in code rather than inflating it. The adapter only inflates layouts that already exist, and a loading row needs nothing more than a horizontal LinearLayout holding a small ProgressBar and a TextView. The root gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the RecyclerView measures it like the other rows. Padding is derived from the display density so the row looks the same across screens. FooterViewHolder reads the two children by index, since there are no view ids to look up. This needs two new imports, android.view.Gravity and android.widget.ProgressBar, both in the platform SDK the file already uses.

Binding is a switch on footerState. Loading shows the spinner and a "loading" text. No more hides the spinner and shows a "no more" text. Error hides the spinner and shows a "failed, tap to retry" text. The strings are written with unicode escapes, the same way the header code spells its Chinese literals, and each has a comment saying what it reads. In the loading and no-more states the click listener is cleared and the row is made non-clickable. Clearing the listener alone would leave it clickable, because setOnClickListener marks the view clickable, and a recycled holder could keep a stale ripple.

Retry is the one point where the adapter must call back into the screen. The class is already abstract, with onBookAction and getSourceType filled in by an anonymous subclass. But adding a new abstract method would break that anonymous subclass in the activity until it is updated. So onLoadMoreRetry() is a protected method with an empty body that subclasses override when they want retry. When the error row is tapped, the adapter first switches itself to loading and then calls the hook. Switching first means a second tap during the retry does nothing, because the loading state has no listener.

The state setter validates its argument and throws IllegalArgumentException for anything outside the four constants. A silent bad value would otherwise show an empty footer row with no text. Setting the current state again returns at once and sends no notification. Otherwise it records the old and new footer counts and computes the footer position as data count plus header count. It then calls notifyItemInserted when the row appears, notifyItemRemoved when it disappears, and notifyItemChanged when it moves between visible states. Using item notifications rather than notifyDataSetChanged keeps the loading row from making the whole result list flicker. A getter is added as well so the activity can avoid starting a second page load while one is already running.

I considered making the footer always present and only varying its content. That would change getItemCount() for every existing screen and add an empty row under the "no match" recommendations that mode 1 shows. Keeping hidden as a real state with zero rows avoids both. I also considered reusing OtherBookViewHolder with its text_other_book field. But that row marks the "-100" divider inside the data, and the booklist source already hides it, so overloading it would tie the two meanings together.

One ordering caveat follows from the item-level notifications. If the activity appends to searchResults and only then changes the footer state without first notifying the data change, the insert or remove position sent here would not match what RecyclerView last saw. The safe pattern is to notify the data change first, or to call notifyDataSetChanged afterwards as the activity probably already does after a search. I will mention this in the setter's comment rather than guess at the activity's flow.

Nothing else moves. The header text and its spans, the match and normal bindings, the booklist EventBus post, setKeyword and setMatchState keep their current code. The activity's anonymous subclass still compiles because it only has to implement the two existing abstract methods. Its setKeyword and setMatchState calls behave exactly as before, since the footer starts hidden.

A test should pin down several things. With ten items and the footer hidden, getItemCount() is 11 and getItemViewType(10) is whatever the tenth item's flags give, never 4. After the footer is set to loading, the count is 12, position 11 is type 4, and the observer saw one insert at 11. Moving from loading to error sends one change at 11, and returning to hidden sends one remove at 11 and brings the count back to 11. Setting the same state twice sends nothing. A value like 7 throws. With a null list and the footer in no-more state, the count is 2 and position 1 is type 4. Finally, clicking an error footer calls onLoadMoreRetry once and leaves the state at loading.

@@ -5,11 +5,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sina.book.R;
@@ -35,6 +37,16 @@
     private int mode = 0;
     private int resultCount = 0;
 
+    // 列表底部栏状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    private int footerState = FOOTER_HIDDEN;
+
     // 搜索关键字
     private String keyword = "";
 
@@ -46,6 +58,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (getFooterCount() > 0 && position == getItemCount() - 1) {
+            // footer栏
+            return VIEW_TYPE_FOOTER;
+        }
         if (getHeaderCount() == 0) {
             // 全匹配
             return "1".equals(dataList.get(position).getFull_match()) ? 1 : 2;
@@ -75,6 +91,8 @@
                 View itemView = inflater.inflate(R.layout.item_search_match, parent, false);
                 holder = new MatchViewHolder(itemView);
             }
+        } else if (VIEW_TYPE_FOOTER == viewType) {
+            holder = new FooterViewHolder(createFooterView(parent));
         } else if (3 == viewType) {
             View itemView = inflater.inflate(R.layout.item_search_other_book, parent, false);
             holder = new OtherBookViewHolder(itemView);
@@ -87,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         int dataListPosition = getDataPosition(position);
         if (holder instanceof HeaderViewHolder){
             if (mode == 0) {
@@ -188,7 +210,40 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null? dataList.size() + getHeaderCount() : getHeaderCount();
+        int dataCount = dataList != null ? dataList.size() : 0;
+        return dataCount + getHeaderCount() + getFooterCount();
+    }
+
+    public int getFooterCount() {
+        return footerState == FOOTER_HIDDEN ? 0 : 1;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置列表底部栏状态, FOOTER_HIDDEN时不显示底部栏
+     * 数据有变化时请先通知数据变化, 再设置底部栏状态
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldFooterCount = getFooterCount();
+        footerState = state;
+        int newFooterCount = getFooterCount();
+        int footerPosition = (dataList != null ? dataList.size() : 0) + getHeaderCount();
+        if (oldFooterCount == 0 && newFooterCount == 1) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooterCount == 1 && newFooterCount == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -275,6 +330,80 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView stateText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout layout = (LinearLayout) itemView;
+            progress = (ProgressBar) layout.getChildAt(0);
+            stateText = (TextView) layout.getChildAt(1);
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+        layout.addView(progress, progressParams);
+
+        TextView stateText = new TextView(parentContext);
+        stateText.setTextSize(13);
+        stateText.setTextColor(0xFF999999);
+        layout.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                // 正在加载...
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.stateText.setText("\u6b63\u5728\u52a0\u8f7d...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                // 没有更多了
+                holder.progress.setVisibility(View.GONE);
+                holder.stateText.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                // 加载失败,点击重试
+                holder.progress.setVisibility(View.GONE);
+                holder.stateText.setText("\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        onLoadMoreRetry();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 底部栏加载失败后点击重试, 子类按需覆盖
+     */
+    protected void onLoadMoreRetry() {
+    }
+
     public void setMatchState(int mode, int resultCount) {
         this.mode = mode;
         this.resultCount = resultCount;
